The ticket dialog shows the user's queue number next to the number being served, but the numbers only change when the dialog is closed and the chip is tapped again. Someone waiting in the clinic therefore watches stale figures. While a ticket is on display, it should refresh itself every 30 seconds, and a failed background refresh should not take the ticket away.

The chip's ticket state is filled by `fetchTicket`, which runs once on first composition and again on every tap. While the dialog is open, nothing asks the server again. The dialog already reads ticket and date from Compose state, so a fetch that finishes after opening updates the content in place. The display side is therefore ready, and the only thing missing is something that starts a new fetch while the user is looking.

I put a `LaunchedEffect(Unit)` inside the `isDialogOpen` branch, with a loop that waits for `TICKET_REFRESH_INTERVAL_MS` and then fetches. Because the effect lives in that branch, it leaves composition when the open flag becomes false, and its coroutine is cancelled with it, so no separate stop flag is needed. Polling from the chip itself would also keep the badge fresh, but it would send requests for as long as the chip is composed, even when nobody is reading the numbers. The wait comes first in the loop because a tap already fetches when the dialog opens.

Calling `fetchTicket` unchanged from the loop would cause a new problem, because its `onFail` always sets the ticket to null. One dropped request would then replace the card with the no-ticket layout while the user is reading it. I add a `keepOnFail` parameter that defaults to false, so calls that do not pass it still clear the ticket on failure. The loop passes true, and a failed refresh then leaves both ticket and date as they were. A successful response that contains no usable ticket should still clear the state, since that is a real answer from the server. The comment on the red dot says that any failed fetch removes it, so that wording has to change too.

Suppose the dialog opens with ticket number "A012" and current number "A007", and the queue then moves to "A010". Today the dialog keeps showing "A007" until the user closes it and taps the chip again. With the loop, a fetch starts 30,000 ms after opening and "A010" appears once it succeeds. If that fetch fails instead, "A007" stays on screen and the next attempt follows after another interval. When the ticket state is null, the loop skips the request, so the no-ticket prompt generates no background traffic, and a ticket taken elsewhere still needs a tap to appear.

The loop follows composition and not the activity lifecycle, so it probably keeps polling if the app goes to the background with the dialog open. At one request per interval I accept that for now. A test with a controlled clock should check four things: no extra fetch happens before the interval ends, one happens after it, a failure keeps the ticket during a periodic refresh but clears it on a tap, and no fetch starts once the dialog is closed.

@@ -73,11 +73,16 @@
 import java.util.ArrayList
 import java.util.Date
 import java.util.Locale
+import kotlinx.coroutines.delay
+
+/** Pause between two periodic refreshes while the ticket dialog is open, in milliseconds. */
+private const val TICKET_REFRESH_INTERVAL_MS = 30_000L
 
 /**
  * Composable chip that owns all ticket state for this screen and passes it by reference to the
- * helpers below. It fetches once on first composition and again on every tap, shows a red dot
- * while a ticket is held, and hosts TicketDialog while the open flag is true.
+ * helpers below. It fetches once on first composition, again on every tap, and periodically while
+ * the dialog shows a ticket. It shows a red dot while a ticket is held, and hosts TicketDialog
+ * while the open flag is true.
  */
 @Composable
 fun TicketLogo(modifier: Modifier) {
@@ -127,7 +132,7 @@
         // Badge indicating the presence of a ticket
         if (getTicket(ticket) !=null) {
             // Red dot that is present only while the ticket state is non-null, so it disappears as
-            // soon as a fetch finds no ticket or fails.
+            // soon as a fetch finds no ticket or fails. Only a failed periodic refresh keeps it.
             Box(
                 modifier = Modifier
                     .size(8.dp)
@@ -164,6 +169,17 @@
     // The ticket and date are read from state on each recomposition, so a fetch that finishes
     // after the dialog opens updates its content in place.
     if ((isDialogOpen(openTickDialog))) {
+        // Keeps the queue numbers current while the user is looking at them. The effect leaves
+        // composition together with the dialog, which cancels the loop.
+        LaunchedEffect(Unit) {
+            while (true) {
+                delay(TICKET_REFRESH_INTERVAL_MS)
+                // Without a ticket there are no numbers to refresh, so no request is sent.
+                if (getTicket(ticket) != null) {
+                    fetchTicket(ticketDate, ticket, keepOnFail = true)
+                }
+            }
+        }
         // The cancel callback refetches instead of clearing the state directly, so after a
         // cancellation the next non-cancelled ticket, if any, takes its place.
         TicketDialog(
@@ -483,10 +499,12 @@
  *
  * @param ticketDate  Mutable state for the ticket date.
  * @param ticket      Mutable state for the ticket.
+ * @param keepOnFail  True to keep the ticket already held when the request fails.
  */
 private fun fetchTicket(
     ticketDate: MutableState<Date?>,
-    ticket: MutableState<Pojo_Ticketing_Ticket?>
+    ticket: MutableState<Pojo_Ticketing_Ticket?>,
+    keepOnFail: Boolean = false
 ) {
     // Requests page 1 only, so tickets beyond the first page are never considered.
     TicketingService.getTickets(1, object : ServiceCallback<Pojo_Ticketing_Ticket_Paging?> {
@@ -495,9 +513,9 @@
             logText: String?,
             e: Throwable?
         ) {
-           // A failed request clears the ticket, which removes the badge and switches an open
-           // dialog to the no-ticket layout. The date is left unchanged.
-           setTicket(ticket, null)
+           // Unless keepOnFail is set, a failed request clears the ticket, which removes the badge
+           // and switches an open dialog to the no-ticket layout. The date is left unchanged.
+           if (!keepOnFail) setTicket(ticket, null)
         }
 
         override fun onSuccess(
